Runs of consecutive hours with identical departures are written out one call per hour in both directions. Changing a minute or extending a run means editing many copies, and a mistyped copy is easy to miss. Each run should be stated once, by its first and last hour, with the resulting timetable unchanged.

Both timetable blocks repeat the same call for consecutive hours. Outbound, hours 7, 8 and 9, and then 13 through 17, each get their own defineTimeTable call with the arguments "","","38","","38". On the way back, hours 8, 9 and 10, and then 14 through 18, each repeat "03","03". The only thing that differs between copies is the hour literal, and the spacing already drifts between them: one call is written `(7,` and the next `( 8,`. Moving the 38 departure to another minute today means touching eight outbound lines, and lengthening a run means copying yet another line.

I want each run written as a range, so the minute columns appear once per run. I considered a private helper that takes a first hour, a last hour and the minute strings and forwards them. The calls here, however, pass five strings in one block and two in the other. I don't know whether defineTimeTable is a varargs method or a set of fixed-arity overloads, so forwarding an array could fail to compile. A plain for loop over the hour, with the call written exactly as it is now and only the hour replaced by the loop variable, relies on nothing new. It keeps the ascending hour order, which probably matters if the base class appends rows as they come.

The results must be identical. Outbound, the loops over 7..9 and 13..17 produce the same eight calls in the same order, with the 4 and 22 calls untouched before and after them. On the return side, the loops over 8..10 and 14..18 produce the same eight calls. The bounds are inclusive: `hour <= 9` covers 7, 8 and 9, which matches the current calls exactly. The outbound comment naming hours 7–9 and 13–17 stays correct. The return comment says "in every listed hour", which no longer refers to anything written out, so it should now name hours 8–10 and 14–18 and say that 11–13 get no call.

A test should compare the committed tables with the current ones. For example, hour 16 outbound should still carry 38 under SO and S+ and empty strings under M, TO and T+. Hour 12 should have no outbound entry, and hour 11 should have no return entry.

@@ -43,28 +43,24 @@
         defineTimeTable(4, "25*","","","","");
         // Hours 7–9 and 13–17 run only under the third and fifth labels (SO and S+), at minute 38.
         // Hours 10–12 and 18–21 get no call in this block.
-        defineTimeTable(7,"","","38","","38");
-        defineTimeTable( 8,"","","38","","38");
-        defineTimeTable( 9,"","","38","","38");
-        defineTimeTable(13,"","","38","","38");
-        defineTimeTable(14,"","","38","","38");
-        defineTimeTable(15,"","","38","","38");
-        defineTimeTable(16,"","","38","","38");
-        defineTimeTable(17,"","","38","","38");
+        for (int hour = 7; hour <= 9; hour++) {
+            defineTimeTable(hour,"","","38","","38");
+        }
+        for (int hour = 13; hour <= 17; hour++) {
+            defineTimeTable(hour,"","","38","","38");
+        }
         // This is the only hour where all five labels share a departure.
         defineTimeTable(22,"45","45","45","45","45");
         commitTimeTable();
         beginTimeTable();
         // The return block passes two strings per call, matching SO and S+. Both labels run at
-        // minute 03 in every listed hour.
-        defineTimeTable(8, "03","03");
-        defineTimeTable(9, "03","03");
-        defineTimeTable(10, "03", "03");
-        defineTimeTable(14, "03","03");
-        defineTimeTable(15, "03","03");
-        defineTimeTable(16, "03", "03");
-        defineTimeTable(17, "03","03");
-        defineTimeTable(18, "03","03");
+        // minute 03 in hours 8–10 and 14–18; hours 11–13 get no call.
+        for (int hour = 8; hour <= 10; hour++) {
+            defineTimeTable(hour, "03","03");
+        }
+        for (int hour = 14; hour <= 18; hour++) {
+            defineTimeTable(hour, "03","03");
+        }
         commitTimeTable();
     }
 }
